The request gate decides whether a request may run by looking at a copy of the timeout taken when the client was built, not at the timeouts the request will actually run with. The client's params are handed out through getParams(), and a request can carry its own params, so the two drift apart. A client built with a timeout of zero stays refused forever even after callers set sensible timeouts. A zero socket timeout set afterwards slips through and leaves a read with no limit. The gate should judge the connection and socket timeouts each request really uses.

Today the gate, failIfRoamingOrTimeout, checks roaming and then compares mTimeout with zero. mTimeout is assigned once in the constructor from the timeout argument, and the same argument goes into a BasicHttpParams as both the connection timeout and the socket timeout before that params object is handed to the DefaultHttpClient. After that moment the field and the params are two separate things. Nothing writes mTimeout again, but getParams() returns mClient.getParams(), which is the very params object the client consults on every request, and callers are free to change timeouts there.

That split is the bug. The gate guards a number that HttpClient never reads, while HttpClient reads numbers the gate never looks at. Two concrete cases show it. Suppose the factory builds a client with a timeout of 5000 and some caller later runs HttpConnectionParams.setSoTimeout on getParams() with 0. mTimeout is still 5000, so the gate lets the request through, and in HttpClient a socket timeout of 0 means no timeout at all, so a stalled read waits indefinitely. The reverse case: the client is built with 0, and a caller then raises both timeouts to 3000 through getParams(). mTimeout is 0, so every execute throws the IOException even though the client would now run with perfectly good limits. In both cases the gate's answer is the opposite of what it should be.

There is also the request's own params. HttpClient layers params for a request so that a value set on the request overrides the client's value. A request whose params carry a socket timeout of 0 therefore runs with no read limit, yet the gate, which only knows mTimeout, passes it. The gate's purpose, as its exception text says, is to refuse requests whose timeout is zero, so it has to look where HttpClient looks.

So I want the gate to compute, for each request, the effective connection timeout and the effective socket timeout: the request's params first, the client's params second, exactly the layering HttpClient applies. If either comes out zero or negative, it throws the same IOException with the same message as today. Roaming stays the first check, so a roaming device still gets RoamingException even when a timeout is also bad, and the javadoc of the gate keeps saying so, now in the plural.

To do that the gate needs the request, so its signature gains an HttpRequest parameter. HttpUriRequest extends HttpRequest, so all eight execute overloads can pass what they already have: httpRequest in the HttpHost overloads and httpUriRequest in the others. The four handler-based overloads and the four raw overloads all call the gate first, and all of them have to change, otherwise some paths would keep the stale behaviour. Because they sit close together I treat the handler group and the raw group each as one region; only the gate call changes in each overload, and verifyResponse and the handler comment about skipping it stay as they are.

For the lookup I read the raw parameter with getParameter rather than HttpConnectionParams.getConnectionTimeout, because the helper methods return a default of 0 for a missing value and I need to tell "not set on the request" apart from "set to 0 on the request". A small private helper takes the request's params and a parameter name, tries the request params, falls back to mClient.getParams(), and turns a Number into an int. A missing value at both levels or a non-numeric value counts as 0, which matches what HttpConnectionParams reports for an unset timeout and what HttpClient would then use, namely no limit, so refusing it is consistent with the gate's intent. The names come from CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT, which are the keys HttpConnectionParams writes under; that needs one new import next to the existing params imports.

An alternative the code itself suggests would be to keep mTimeout and push every change back into it, for instance by making getParams() return a wrapper that updates the field. That cannot cover request-level params, it would change what getParams() hands out, and callers may rely on receiving the client's own params object. Another option would be to make mTimeout final and rebuild the params on each request from it, which would silently throw away callers' deliberate changes. Reading the live params is the only approach that agrees with HttpClient by construction.

Once the gate reads the params, mTimeout has no reader left. It is private, so I drop the field, its comment, and the assignment in the constructor rather than leave a value that looks authoritative but is not. The constructor keeps its timeout parameter and still writes it into both connection params, so the factory's call new SafeHttpClient(mConMon, mUserAgentProvider, timeout) compiles and behaves as before. I add a short comment there saying these are starting values only, so the next reader does not assume they are fixed.

For a freshly built client nothing observable changes. With timeout 5000 both params hold 5000, the effective values are 5000, and the request passes just as it did when mTimeout was 5000. With timeout 0, or a negative timeout, both params hold that value and the gate refuses with the same IOException text as before. The difference only appears once someone changes the params after construction or sets timeouts on a request, which is exactly the case being fixed.

A null request deserves a thought. Today the gate ignores the request, so a null reaches mClient.execute, which rejects it in its own way. If the gate called getParams() on it unconditionally, that path would turn into a NullPointerException thrown from the gate. I guard it: with a null request the helper sees no request params and falls back to the client's, so with valid client timeouts the null still reaches HttpClient and fails there as it does now. The helper also tolerates request params that come back null.

The class comment and the getParams() method need matching words. The class comment currently says the gate refuses "when the configured timeout is zero or negative" and that the constructor sets the timeouts once; both need to say that the constructor only sets defaults and the gate reads the timeouts afresh for every request. getParams() gets a short javadoc noting that timeout changes made through it are honoured by the gate, since that is now a caller-visible contract. The sentence about the user agent being fixed at construction stays true and stays.

Thread safety does not get worse. The gate only reads parameters, the same way HttpClient reads them while executing, and it writes nothing. Concurrent writers to getParams() were already racing with HttpClient itself before this.

A test should pin down the cases that used to be wrong. Build a client with 5000, set the socket timeout to 0 through getParams(), and expect execute to throw IOException with the existing message before any connection is attempted. Build with 0, raise both timeouts through getParams(), and expect the gate to pass, for instance by having the monitor report no roaming and checking that no IOException with that message is thrown. Build with 5000 and give a request params carrying a connection timeout of 0, and expect refusal; give a request a positive value over a client at 0 and expect it to pass. A roaming monitor combined with a zero timeout must still yield RoamingException, and a plain client built with 5000 must still pass unchanged.

I also want one test for each overload family, a handler-based one and a raw one, since both route through the gate with the request now, and the HttpHost form should be covered separately from the URI form because it passes httpRequest rather than httpUriRequest.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Apache DefaultHttpClient so that every request first passes a gate that refuses to run
- * while the connectivity monitor reports roaming, or when the configured timeout is zero or
- * negative. The constructor sets the connection timeout, the socket timeout and the user agent
- * once, so later changes in the provider never reach an existing client. The overloads that return
+ * while the connectivity monitor reports roaming, or when the connection or socket timeout that
+ * the request would run with is zero or negative. The constructor sets the connection timeout,
+ * the socket timeout and the user agent once as the client's defaults, so later changes in the
+ * provider never reach an existing client. The gate, however, reads the timeouts afresh for every
+ * request: a value on the request's own params first, the client's params second, so changes made
+ * through getParams() after construction are honoured. The overloads that return
  * a raw HttpResponse also pass it through a check that logs a 404. The handler-based overloads
  * give the response to the caller's handler without that check.
  */
@@ -22,6 +25,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -30,22 +34,19 @@
 public class SafeHttpClient implements IHttpClient {
 
     private final DefaultHttpClient mClient;
-    /**
-     * Read only by the request gate; the same value goes into the connection and socket timeouts,
-     * which HttpClient takes as milliseconds.
-     */
-    private int mTimeout;
     private final IConnectivityMonitor mMon;
     private final IUserAgentProvider mUserAgentProvider;
 
 
     public SafeHttpClient(IConnectivityMonitor mon, IUserAgentProvider userAgentProvider, int timeout) {
-        mTimeout = timeout;
         mMon = mon;
         mUserAgentProvider = userAgentProvider;
         String userAgent = mUserAgentProvider.getUserAgent();
         Ln.v("Got user agent from device: %s", userAgent);
         HttpParams params = new BasicHttpParams();
+        // Starting values only, in milliseconds: the request gate reads the timeouts from the
+        // params each time, so later changes through getParams() or on a request's own params
+        // decide whether a request may run.
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
         mClient = new DefaultHttpClient(params);
@@ -57,17 +58,40 @@
 
     /**
      * Called first in every execute overload, before any network work. Roaming is checked before
-     * the timeout, so a roaming device gets RoamingException even when the timeout is also
-     * invalid.
+     * the timeouts, so a roaming device gets RoamingException even when a timeout is also
+     * invalid. The timeouts checked are the ones HttpClient will use for this request: a value
+     * on the request's own params wins over the client's params, as it does when the request
+     * runs, and changes made through getParams() after construction count.
      */
-    private void failIfRoamingOrTimeout() throws IOException {
+    private void failIfRoamingOrTimeout(HttpRequest request) throws IOException {
         if (mMon.isRoaming()) {
             throw new RoamingException("Cannot execute request while in roaming mode");
         }
 
-        if (mTimeout <= 0) {
+        HttpParams requestParams = request != null ? request.getParams() : null;
+        if (effectiveTimeout(requestParams, CoreConnectionPNames.CONNECTION_TIMEOUT) <= 0
+                || effectiveTimeout(requestParams, CoreConnectionPNames.SO_TIMEOUT) <= 0) {
             throw new IOException("Executing a request with timeout = 0 always times out");
         }
+    }
+
+    /**
+     * Looks a timeout up the way HttpClient layers params for a request: the request's own value
+     * first, then the client's. A missing or non-numeric value counts as 0, which is also what
+     * HttpConnectionParams reports for an unset timeout.
+     */
+    private int effectiveTimeout(HttpParams requestParams, String name) {
+        Object value = null;
+        if (requestParams != null) {
+            value = requestParams.getParameter(name);
+        }
+        if (value == null) {
+            value = mClient.getParams().getParameter(name);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -90,33 +114,33 @@
      */
     public <T> T execute(HttpHost httpHost, HttpRequest httpRequest,
                         ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(httpRequest);
         return mClient.execute(httpHost, httpRequest, responseHandler);
     }
 
     public <T> T execute(HttpHost httpHost, HttpRequest httpRequest,
             ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException,
             ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(httpRequest);
         return mClient.execute(httpHost, httpRequest, responseHandler, httpContext);
     }
 
     public <T> T execute(HttpUriRequest httpUriRequest,
             ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(httpUriRequest);
         return mClient.execute(httpUriRequest, responseHandler);
     }
 
     public <T> T execute(HttpUriRequest httpUriRequest,
             ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException,
             ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(httpUriRequest);
         return mClient.execute(httpUriRequest, responseHandler, httpContext);
     }
 
     public HttpResponse execute(HttpHost httpHost, HttpRequest httpRequest) throws IOException,
             ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(httpRequest);
         HttpResponse response = mClient.execute(httpHost, httpRequest);
         // Here the logged text is the request's toString, not a full URL, because the host travels
         // separately in httpHost.
@@ -125,14 +149,14 @@
 
     public HttpResponse execute(HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext)
             throws IOException, ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(httpRequest);
         HttpResponse response = mClient.execute(httpHost, httpRequest, httpContext);
         return verifyResponse(response, httpRequest.toString());
     }
 
     @Override
     public HttpResponse execute(HttpUriRequest httpUriRequest) throws IOException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(httpUriRequest);
         HttpResponse response = mClient.execute(httpUriRequest);
         // A URI request carries its full address, so a 404 log shows the complete URL.
         return verifyResponse(response, httpUriRequest.getURI().toString());
@@ -140,7 +164,7 @@
 
     public HttpResponse execute(HttpUriRequest httpUriRequest, HttpContext httpContext)
             throws IOException, ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(httpUriRequest);
         HttpResponse response = mClient.execute(httpUriRequest, httpContext);
         return verifyResponse(response, httpUriRequest.getURI().toString());
     }
@@ -152,6 +176,10 @@
         return mClient.getConnectionManager();
     }
 
+    /**
+     * The wrapped client's own params. Timeouts changed here take effect for the next request,
+     * both in HttpClient and in the request gate.
+     */
     @Override
     public HttpParams getParams() {
         return mClient.getParams();
